Calling build more than once on the same builder hands back the same BuildConfigs object every time. Building a second time after adding or replacing a variant therefore silently changes a config that another part of the app already holds and reads. Each build should return its own config, fixed to the variants the builder had at that moment. Later builder changes should not touch configs built earlier.

Today the Builder creates its BuildConfigs in its constructor and keeps it in a field. Its build method calls setVariants on that one instance and returns it. setVariants clears the instance's map and copies in the builder's entries. So the second call to build does more than produce a new result: it rewrites the map inside the object returned by the first call. Any holder of the earlier config sees its variants swapped underneath it. The constructor's comment states this outright ("build returns this same object on every call"). But a builder's build method reads as producing a fresh result, and that rule is easy to miss. The app probably builds once at startup and reads values such as the base URL and port from that config. Code that builds a second, adjusted config from the same builder would quietly redirect the first one.

The fix is to keep only the default variant name in the Builder and create the BuildConfigs inside build, then fill it from the current map. setVariants still copies entries into the new instance's own map. That detaches the config from any later addVariant or build on the builder. I could instead have build copy every Variant as well, but that is a different decision. The addVariant comment promises that setters on a stored Variant keep working after build, so Variants stay shared. The build comment will say so explicitly.

An example shows the difference. Take a builder made with "release". Call addVariant("release").setPort(5671) and then c1 = build(). Then call addVariant("release").setPort(443) and c2 = build(). Under the present lines c1 and c2 are the same object, and c1.getPort() gives 443. Under the new lines c1.getPort() gives 5671 and c2.getPort() gives 443. A second case is unchanged. If a test calls setPort(443) on the Variant that c1 already holds instead of adding a new one, c1 reports 443 in both versions, because the Variant object is shared.

Other cases stay the same. A single build still returns a config that behaves as before. A null default name is still passed straight to the constructor, as it was. findVariant and the fixed "release" lookup are untouched. The one caller shape I know of creates a builder with "release", adds variants and builds. It keeps getting the same values. setVariants keeps its clear before putAll, which is harmless on a fresh map, but its comment about "each build" needs rewording. The file header also says build fills the config "created with the builder", and that becomes false, so it needs rewording too.

A test should build twice from one builder, with a replaced variant in between. It should assert that the two configs are distinct objects and that the first still reports its original values. A second assertion should pin down that setters on an already stored Variant still reach every config holding it.

@@ -1,8 +1,8 @@
 /*
  * Keeps server connection settings for several named build variants and answers each query from
  * one of them. Builder.addVariant creates a Variant under a name and returns it for chained
- * setters; build copies the builder's name-to-variant map into the BuildConfigs created with the
- * builder and returns it. Every getter calls findVariant, which looks up the name release first
+ * setters; build creates a new BuildConfigs, copies the builder's current name-to-variant map into
+ * it and returns it. Every getter calls findVariant, which looks up the name release first
  * and falls back to the default variant name.
  */
 package com.galvinia.soltenor.util.config;
@@ -67,13 +67,14 @@
 
         private HashMap<String, Variant> variants = new HashMap<>();
 
-        private BuildConfigs config;
+        private String defaultVariant;
 
         /**
-         * The BuildConfigs object is created now, so build returns this same object on every call.
+         * Only the default variant name is kept here; each call to build creates its own
+         * BuildConfigs.
          */
         public Builder(String defaultVariant) {
-            this.config = new BuildConfigs(defaultVariant);
+            this.defaultVariant = defaultVariant;
         }
 
         /**
@@ -87,10 +88,12 @@
         }
 
         /**
-         * Copies map entries, not Variants; variants added after this call reach the config only
-         * if build runs again.
+         * Returns a new BuildConfigs holding the builder's map entries as they are now. Entries,
+         * not Variants, are copied: variants added or replaced later reach only configs built
+         * afterwards, while setters on an already stored Variant affect every config holding it.
          */
         public BuildConfigs build() {
+            BuildConfigs config = new BuildConfigs(defaultVariant);
             config.setVariants(variants);
             return config;
         }
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Clearing before putAll makes this map an exact copy of the builder's map at each build.
+     * Called once per instance by Builder.build; clearing before putAll keeps this map an exact
+     * copy of the builder's map at that moment.
      */
     private void setVariants(HashMap<String, Variant> variants) {
         this.variants.clear();
